Every listener call in the Retrofit callback for Bs5Response requests sits behind its own `listener != null` check, and there are seven of them in the response handler. The real logic is buried under this repeated boilerplate, and any new branch has to remember the guard. When nobody listens, the handler still reads and parses a body whose result is then thrown away. The handler should deal with a missing listener once, on entry. The status mapping and the errors each case reports must stay exactly as they are, and the response must still be released when there is no listener.

Today `onResponse` covers four cases. A 2xx response is read, parsed as `Bs5Response` and handed to `onSuccess`. A failed read becomes `readError` and a failed parse becomes `parseError`. A status from 500 up to, but not including, 599 becomes `serverError`. Any other failing status reads the error body and either maps the server's code and `getFa()` text through `ErrorMapper.create`, or falls back to `httpError(statusCode)`. Every one of these outcomes is wrapped in `if (listener != null) { ... }`, which makes seven identical guards in one method.

The guards do not change which case runs. They only suppress the final call. So with a null listener the method still does all its work: it reads `response.body().string()` and runs `Bs5Response.fromJson`, and on the sub-500 error path it reads `errorBody()` and parses that too, then discards everything. The duplication is the visible problem, and this pointless work comes with it. The field is final, so the answer to "is there a listener?" cannot change while the method runs. Asking it seven times adds nothing.

I want to ask the question once at the top of `onResponse` and leave the rest as plain, unguarded calls. Since `listener` is a final field, a single early return is enough for every later `listener.` call to be safe. `onFailure` already has exactly one guard around its one call, so it is already in the shape I want and I leave it alone.

I cannot simply return early and do nothing. Today the null-listener path calls `string()` on the success body and on sub-500 error bodies, and `string()` consumes and closes them. That matters to OkHttp, because an unclosed body holds the connection. The early exit therefore has to close whatever body the response carries: `body()` for a successful response, `errorBody()` otherwise. Either may be null, so the closing needs its own small static helper that checks for null and calls `close()`. `ResponseBody` is already imported and `close()` declares no checked exception, so nothing new is needed. The null-listener path then does strictly less than before. It skips the read and the parse but still releases the connection. For a 5xx response it now also closes the error body, which the current code never touches. That is harmless.

I considered a helper that takes the error and forwards it to `listener.onError` only when the listener is present. That is the obvious way to fold the guards, but the error values come from `dao.errors` and from `ErrorMapper.create`, and I would need to name the type they share to declare the parameter. That type lives elsewhere and I would rather not pin it in this class. The early return needs no such knowledge, and it removes the guards from every branch, not just the error calls, `onSuccess` included.

I also considered pulling the read-then-parse sequence into shared helpers, since the success and error branches both do it. But the two branches report different errors for the same failures: `readError` against `httpError`, and `parseError` against `httpError`. There is also a quirk that must survive. `onSuccess` sits inside the try that catches `JsonParseException`, so an exception thrown from the listener itself is reported as `parseError`. A helper returning null on parse failure would also mistake a legitimately null result of `fromJson` for a failure. Today an empty 2xx body parses to whatever `fromJson` returns and still goes to `onSuccess`. So I keep both try blocks as they are and keep `onSuccess` inside its try. Only the guards around the calls go away.

Here is an example with a listener present. A 401 whose error body parses calls `listener.onError(ErrorMapper.create(code, fa))` today, and it does the same afterwards. The same holds for a 503, which still produces `serverError` with no body read. A 422 with an unparseable body still produces `httpError(422)`. A transport failure still produces `connectionError`. None of the comparisons, `statusCode >= 500 && statusCode < 599`, `isSuccessful()`, or the order of read and parse, changes.

Now an example with a null listener. A 200 response whose body is valid JSON today is read into `jsonString`, parsed into a `Bs5Response`, and then dropped. After the change the body is closed straight away and neither `string()` nor `fromJson` runs. No listener exists to tell the difference, and the connection is released either way.

One existing hazard stays as it is. If a sub-500 error body parses to null, `errorResponse.getCode()` throws a `NullPointerException` out of `onResponse`. Before, that happened only when a listener was present, and that is still the case, because the early return now stops the null-listener case before the parse. Fixing it would change reported behaviour, which this cleanup should not do.

The comments need care. The class header says every listener call is checked for null first, and the constructor comment says null is tolerated because every call is guarded. Both become false in their wording. I rewrite them to say that the listener is checked once on entry to each callback, and that with no listener `onResponse` only closes the body and `onFailure` does nothing. The explanatory comments inside the branches, such as the one about returning after a failed read and the one about exceptions from `onSuccess`, stay. They move out of the removed blocks and sit next to the calls they describe.

Nothing public changes. The class, its constructor and its two public final fields keep their names and types. The new closing helper is private and static, and the override signatures are untouched, so Retrofit keeps calling it the same way.

A test should cover each case with a mocked listener: `onSuccess` for a parseable 2xx, `readError` for a null success body, `parseError` for bad JSON, `serverError` for 503, `ErrorMapper.create` for a parseable 401 body, and `httpError(422)` for an unparseable one. It should also pin down the null-listener case, checking that `onResponse` neither throws nor touches `dao`, and that it closes the supplied `ResponseBody`. A stub that records `close()` is enough for that.

@@ -3,8 +3,8 @@
  * OnlineDAO.ResponseCallback. onResponse reads a 2xx body once, parses it as Bs5Response and
  * passes it to onSuccess. Otherwise it reports one of several errors built by dao.errors, or a
  * server-described error from ErrorMapper.create when a non-5xx error body parses. onFailure
- * covers transport failures. Apart from the two final fields the class keeps no state, and every
- * listener call is checked for null first.
+ * covers transport failures. Apart from the two final fields the class keeps no state. A null
+ * listener is checked once on entry to each callback; onResponse then only closes the body.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -34,7 +34,7 @@
     public final OnlineDAO.ResponseCallback listener;
 
     /**
-     * Null is tolerated, since every call below is guarded.
+     * Null is tolerated: onResponse then just closes the body and onFailure does nothing.
      */
     public Bs5CallbackForResponseScreen(OnlineDAO dao, OnlineDAO.ResponseCallback listener) {
         this.dao = dao;
@@ -43,6 +43,11 @@
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (listener == null) {
+            // Nobody waits for the result, so the body is only closed to free the connection.
+            closeQuietly(response.isSuccessful() ? response.body() : response.errorBody());
+            return;
+        }
         // Only statuses from 200 to 299 reach the parse of a success body.
         if (response.isSuccessful()) {
             String jsonString = "";
@@ -51,33 +56,25 @@
                 // catch also takes a NullPointerException from a null body.
                 jsonString = response.body().string();
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onError(dao.errors.readError());
-                }
+                listener.onError(dao.errors.readError());
                 // Returning keeps the parse from running after the read failed.
                 return;
             }
 
             try {
                 Bs5Response bs5Response = Bs5Response.fromJson(jsonString);
-                if (listener != null) {
-                    // A JsonParseException thrown from inside onSuccess would be caught below and
-                    // reported as parseError.
-                    listener.onSuccess(bs5Response);
-                }
+                // A JsonParseException thrown from inside onSuccess would be caught below and
+                // reported as parseError.
+                listener.onSuccess(bs5Response);
             } catch (JsonParseException e) {
-                if (listener != null) {
-                    // The 2xx body was read but did not parse as Bs5Response.
-                    listener.onError(dao.errors.parseError());
-                }
+                // The 2xx body was read but did not parse as Bs5Response.
+                listener.onError(dao.errors.parseError());
             }
         } else {
             int statusCode = response.code();
             // For example 503 maps straight to serverError with no body read.
             if (statusCode >= 500 && statusCode < 599) {
-                if (listener != null) {
-                    listener.onError(dao.errors.serverError());
-                }
+                listener.onError(dao.errors.serverError());
             } else {
                 String errorJson;
                 try {
@@ -85,10 +82,8 @@
                     // server-supplied code.
                     errorJson = response.errorBody().string();
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError(dao.errors.httpError(statusCode));
-                    }
                     // The error body could not be read, so only the status is reported.
+                    listener.onError(dao.errors.httpError(statusCode));
                     return;
                 }
 
@@ -96,15 +91,11 @@
                     // The body is parsed as Bs5Response so ErrorMapper.create can use the server's
                     // code and getFa() text; unparseable bodies fall back to httpError.
                     Bs5Response errorResponse = Bs5Response.fromJson(errorJson);
-                    if (listener != null) {
-                        listener.onError(ErrorMapper.create(errorResponse.getCode(), errorResponse.getFa()));
-                    }
+                    listener.onError(ErrorMapper.create(errorResponse.getCode(), errorResponse.getFa()));
                 } catch (JsonParseException e) {
-                    if (listener != null) {
-                        // With no parseable body, httpError receives the raw status, for example
-                        // 422.
-                        listener.onError(dao.errors.httpError(statusCode));
-                    }
+                    // With no parseable body, httpError receives the raw status, for example
+                    // 422.
+                    listener.onError(dao.errors.httpError(statusCode));
                 }
             }
         }
@@ -118,4 +109,13 @@
             listener.onError(dao.errors.connectionError());
         }
     }
+
+    /**
+     * Releases a body that will not be read; either body of a response may be null.
+     */
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
